The scene push service tests share one static event queue that is never emptied, and nothing checks that a test leaves no events behind. A duplicate wake-up or a stray failure pushed by a hook can go unnoticed, or show up as a puzzling failure in whichever test runs next. Coverage is also thin. Nothing checks that the binder keeps working after a failed wake-up hook, that a second bind wakes the service again, that a failing callback reaches the hook, that several commands all arrive, or that killing another pid spares the service's own process.

The tests bind AppPushService through Robolectric and drive the resulting IScenePushService proxy. Every hook in the subclass reports to the static LinkedBlockingQueue named seen, and the tests read it back through next(), which polls for up to 5 seconds. The queue is static and final, so it outlives each test. Nothing clears it between tests, and nothing checks what is still in it when a test ends.

That gap matters because the hooks can add more than a test expects. queryPushMessageInfo catches any exception from callback.onResult and adds the exception to the queue. onWakeUp adds the string "main thread" instead of the intent when it runs on the main looper. If either happens at a point where no test is polling, the object stays in the queue. The next test's bind() then runs assertSame(intent, next()) and gets that leftover object instead of its own intent. The failure lands in a test that did nothing wrong. Two wake-ups from a single bind would also go unseen: bind() takes one event and nobody looks for a second.

I want each test to start with an empty queue and end with one. A @Before method that clears seen covers the start. An @After method that polls once more and asserts null covers the end. The poll in the @After must wait a little, because the hooks probably run on a background thread (onWakeUp at least is expected off the main looper). An event that shows up shortly after the last assertion should still count against the test that caused it. I use 100 milliseconds. That is long enough to catch a late duplicate and short enough that the suite stays fast.

I considered clearing the queue inside bind() instead, since every test goes through it. That would hide leftovers rather than report them, so the strict @After check is better. The @After also sharpens the existing tests at no extra cost. Take heartbeat: onHeartbeat should only log, and with the @After in place it must also push nothing to the queue.

The existing tests still pass under this. bind, wakeUpExceptionIsLogged, heartbeat and pidAndKill each consume exactly the intent that bind() waits for. query consumes the service and then "7 true". command consumes "3pkg". For example, query with an empty Bundle: the hook adds the service, the callback adds "7 true", both are polled, and the final poll in the @After returns null after 100 ms. If the callback had thrown, the exception would have been the third element. Today it would leak into the next test. With the new lines it fails query itself, because the @After assertNull sees it.

The first new case is a second bind on the same service. The helper's comment says binding starts onWakeUp with the same intent, so a second onBind with a different intent should wake the service again with that intent. The bind test already shows that asInterface on the returned binder yields service.binder. So I assert that the second onBind gives the same stub and that the next event is the second intent, by identity. This probably matches how the base class behaves: onBind calls the wake-up hook every time and returns the one binder field.

The second case covers a failed wake-up. wakeUpExceptionIsLogged shows the exception from onWakeUp is caught and logged, not thrown. It does not show that the service still works afterwards. I bind with the "fail" extra, forward command 5 with "after", and expect "5after". If the base class swallowed the exception but left its dispatcher broken, next() would return null after 5 seconds and the assertEquals would fail.

The third case targets the catch in queryPushMessageInfo, which so far is only there to record surprises. In one process the callback stub travels unwrapped, so an IllegalStateException thrown from its onResult reaches the hook's catch directly. I expect the service first, then an IllegalStateException whose message carries the code the hook passed. The hook calls onResult(7, bundle), so the message is "callback 7". The case pins down that the base class hands the caller's callback to the hook and calls the hook with the service as context, even when the caller's code throws.

The fourth case forwards two commands, 1 with "a" and 2 with "b". The file says nothing about whether the base class runs hooks on one thread or several, so I don't assert an order. I collect two events into a set and compare it with the set of "1a" and "2b". That checks that both commands arrive, exactly once each, since a third would trip the @After. It stays correct whether dispatch is serial or parallel. It needs java.util for Set, HashSet and Arrays. A wildcard import fits the file's style, and android.os, android.content and ipc probably have no classes with those names, so nothing becomes ambiguous.

The last case splits pidAndKill. That test waits for both 77 and 42 to be killed, so it would still pass if killProcess(77) wrongly killed the service's own pid as well. I set the pid to 42, kill 77, wait until 77 is recorded, then assert that 42 was not killed. The special meaning of 0, as in the existing comment, should apply only to zero.

Nothing in the hooks or helpers needs to change. The class header comment currently says only that the hooks push onto the queue and each test polls it in call order. I extend it to state that the queue is emptied before each test and must be empty afterwards, so the new contract is written where readers look first. The helper comments on next() and await() stay true.

One edge case needs care. The @Before must clear seen before any bind, since bind() reads the queue at once. A @Before runs before the test body, so that holds. Robolectric resets ShadowLog and ShadowProcess between tests on its own, so only the static queue needs this handling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that bind AppPushService, turn its binder into an IScenePushService proxy and
  * call each method on it. The subclass pushes whatever its hooks receive onto the shared static
- * queue, and each test polls that queue in the order the calls should happen. Log output and
+ * queue, and each test polls that queue in the order the calls should happen. The queue is emptied
+ * before each test and must be empty after it, so a stray or duplicate event fails the test that
+ * caused it instead of a later one. Log output and
  * process kills are checked through ShadowLog and ShadowProcess.
  */
 package com.xiaomi.mipush.sdk;
@@ -11,8 +13,11 @@
 import android.content.*;
 import android.os.*;
 import ipc.*;
+import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,6 +54,18 @@
 
     AppPushService service;
 
+    @Before
+    public void emptyQueue() {
+        seen.clear();
+    }
+
+    @After
+    public void nothingLeftOver() throws Exception {
+        // Waits briefly for late events, so a hook that fires twice or a failure caught in a hook
+        // is reported by the test that caused it.
+        assertNull(seen.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     IScenePushService bind(Intent intent) throws Exception {
         service = Robolectric.buildService(AppPushService.class, intent).create().get();
         // Binding is expected to start onWakeUp with this same intent, checked on the next line.
@@ -76,9 +93,26 @@
     }
 
     @Test
+    public void rebindWakesUpAgain() throws Exception {
+        bind(new Intent());
+        // A second bind hands out the same stub and wakes the service with the new intent.
+        Intent second = new Intent().putExtra("second", 1);
+        assertSame(service.binder, IScenePushService.Stub.asInterface(service.onBind(second)));
+        assertSame(second, next());
+    }
+
+    @Test
     public void wakeUpExceptionIsLogged() throws Exception {
         bind(new Intent().putExtra("fail", 1));
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("exception: boom")));
+    }
+
+    @Test
+    public void wakeUpFailureKeepsBinderWorking() throws Exception {
+        // A failed wake-up must not stop later calls from reaching their hooks.
+        IScenePushService binder = bind(new Intent().putExtra("fail", 1));
+        binder.forwardCommand(5, "after");
+        assertEquals("5after", next());
     }
 
     @Test
@@ -96,9 +130,35 @@
     }
 
     @Test
+    public void queryCallbackFailureReachesHook() throws Exception {
+        bind(new Intent()).queryPushMessage(new Bundle(), new IScenePushCallback.Stub() {
+            public void onResult(int resultCode, Bundle resultData) {
+                throw new IllegalStateException("callback " + resultCode);
+            }
+        });
+        // The hook still gets the service as context, and the callback's failure lands in its
+        // catch, which records it after the context.
+        assertSame(service, next());
+        Object failure = next();
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("callback 7", ((Exception) failure).getMessage());
+    }
+
+    @Test
     public void command() throws Exception {
         bind(new Intent()).forwardCommand(3, "pkg");
         assertEquals("3pkg", next());
+    }
+
+    @Test
+    public void commandsEachReachHook() throws Exception {
+        IScenePushService binder = bind(new Intent());
+        binder.forwardCommand(1, "a");
+        binder.forwardCommand(2, "b");
+        // Compared as a set, since hooks may run on more than one thread; a third event would be
+        // caught after the test.
+        Set<Object> got = new HashSet<>(Arrays.asList(next(), next()));
+        assertEquals(new HashSet<>(Arrays.asList("1a", "2b")), got);
     }
 
     @Test
@@ -118,4 +178,14 @@
         binder.killProcess(0);
         await(() -> ShadowProcess.wasKilled(77) && ShadowProcess.wasKilled(42));
     }
+
+    @Test
+    public void killOtherLeavesOwnProcess() throws Exception {
+        ShadowProcess.setPid(42);
+        IScenePushService binder = bind(new Intent());
+        binder.killProcess(77);
+        await(() -> ShadowProcess.wasKilled(77));
+        // Only zero stands for the service's own pid, so 42 must still be alive.
+        assertFalse(ShadowProcess.wasKilled(42));
+    }
 }
